Requesting an SMS code starts a brand new thread for every call, through `vpnRegetSmsCode()` or a type 3 `vpnLogin`. If a user taps "resend" several times, several native SMS requests run at once, and the delegate gets one `vpnCallback` per tap, possibly with mixed success and failure results. Nothing owns these threads, and `vpnQuit()` cannot stop them. A request still running across a quit and a new `init()` can also deliver its result to the new session.

SMS requests should run one at a time on a single background worker that the SDK owns. A request made while one is already in progress should be ignored. Callers should be able to ask whether a request is pending, for example to disable a resend button. Quitting should stop the worker, and no stale result should reach a later session.

Today `vpnRegetSmsCode()` builds an anonymous `Thread` on every call. Each thread calls `nRegetSmsCode()`, checks `mHandler` without a lock, checks it again under the `GarsadexAuthForward.class` lock, and then posts a `MSG_AUTH_RESULT_CALLBACK` message. The message carries (2, 2) when the native code returns 0 and (-1, 3) otherwise. `vpnLogin(3)` routes here and returns true at once. Nothing in this path remembers that a request is already running, so every call fans out into its own native request.

Take two taps a few milliseconds apart. Under the present lines, two threads each call `nRegetSmsCode()`. Suppose the native side accepts the first and rejects the second because a code was just sent. The delegate then sees `vpnCallback(2, 2)` followed by `vpnCallback(-1, 3)`, and a UI that reacts to the last message shows a failure even though a code is on its way. The order of the two results depends on thread scheduling, so the outcome is not even stable.

A second weakness concerns lifetime. `vpnQuit()` sets `mHandler` to null under the class lock, and that is all it can do, because it has no handle on the threads. If `init()` runs again before an old thread returns from native code, that thread finds the new, non-null `mHandler` and posts a result that belongs to the previous session into the new one.

I want one owner for this work. A single `HandlerThread` gives a looper that runs posted tasks in order on one background thread. That already rules out two native SMS calls overlapping. On top of it I keep a `mSmsRequestPending` flag, so a second request is not merely queued behind the first but ignored while the first is in flight. Queuing would still produce the double callback from the example, only in a fixed order. Ignoring matches what a resend button needs: one outstanding request and one answer.

I considered an `ExecutorService` from `java.util.concurrent` instead of a `HandlerThread`. The file already works entirely with `Handler`, `Looper` and `Message`. A `Handler` on the worker looper also gives `removeCallbacksAndMessages(null)`, which drops a queued request cleanly on quit. The Android primitive keeps the file consistent and needs only one new import, `android.os.HandlerThread`.

All new state is static, like `mHandler`, and is guarded by the same `GarsadexAuthForward.class` lock that `getInstance()`, `vpnQuit()` and the old worker already use. This state is `mSmsThread`, `mSmsHandler`, the pending flag and a generation counter. Reusing that lock keeps the old guarantee, so a finishing request cannot see `mHandler` become null between its check and its send. The new private helpers carry a Locked suffix to show that they expect the caller to hold the lock.

The worker starts lazily. `getSmsHandlerLocked()` creates and starts the `HandlerThread` on first use and wraps its looper in a `Handler`. `getLooper()` blocks until the new thread has prepared its looper, and it does so while the class lock is held. That is safe, because the worker's startup never takes the class lock. Starting lazily also means an app that never uses SMS auth never gets the extra thread.

`vpnQuit()` gains a call to `stopSmsWorkerLocked()` inside its existing synchronized block, right after `mHandler` is cleared. That helper removes any queued task, quits the looper, drops both references, clears the pending flag and bumps `mSmsGeneration`. `HandlerThread.quit()` does not join, so calling it while holding the class lock cannot deadlock against a worker that is waiting for that lock.

A native call that is already running cannot be interrupted. The generation counter handles that case. Each task captures the generation current when it was posted. When the native call returns, the task takes the lock and compares. If the generation has moved on, the task belongs to a session that was quit. It then neither clears the pending flag, which may now belong to a new request, nor posts its result, even if a new `mHandler` exists. Without this check, the stale task would wrongly reopen the gate for a duplicate request and would leak its result across sessions.

Quit in the middle of a request shows the difference. Under the present lines the orphaned thread returns, sees `mHandler` null and drops the result, which is fine. If `init()` ran in between, though, it posts (2, 2) or (-1, 3) to the new handler. Under the new lines the task sees a generation mismatch and returns in both cases. A fresh request after re-init is accepted at once, because `stopSmsWorkerLocked()` already cleared the flag.

Caller-visible behaviour otherwise stays the same. `vpnRegetSmsCode()` is still void and non-blocking. `vpnLogin(3)` still returns true immediately, including when the request is ignored as a duplicate, because its result has always meant "started or in progress" and not the outcome. The success and failure codes posted to the delegate are unchanged. The literals 2, -1 and 3 become named constants next to the `MSG_*` values, and the odd `authResultOnly` local becomes a direct use of `MSG_AUTH_RESULT_CALLBACK`, which its comment already said it equalled. As before, a request made before `init()` still calls native code, and its result is dropped when `mHandler` is null.

Callers need a way to see the new gate, so I add a public `isSmsRequestPending()`. It reads the flag under the class lock. A UI can use it to disable its resend control instead of relying on silently ignored calls. I also update the stale comments: the class header, the type 3 note in `vpnLogin`, and the `vpnQuit()` lock comment that refers to the old per-call worker.

A test should pin down four things. First, two back-to-back `vpnRegetSmsCode()` calls with a slow stubbed native call give exactly one `nRegetSmsCode()` invocation and one `vpnCallback`. Second, `isSmsRequestPending()` is true between the call and the result and false afterwards. Third, `vpnQuit()` during a running request, followed by `init()` and a new request, lets the new request run, and the delegate sees only its result. Fourth, the success and failure paths still deliver (2, 2) and (-1, 3) respectively.

@@ -3,9 +3,10 @@
  * native methods, and most boolean results mean a native return code of 0. Native code calls the
  * private static callbacks, which post Messages to a shared static Handler; that Handler finds the
  * weakly held delegate on its looper thread and passes the results to it. init() must run first on
- * the main thread, because it stores the application context and creates the Handler. vpnQuit()
- * clears the context, the delegate and the Handler, and callbacks that arrive after that are
- * dropped.
+ * the main thread, because it stores the application context and creates the Handler. SMS code
+ * requests run one at a time on a single background looper thread owned by this class. vpnQuit()
+ * clears the context, the delegate and the Handler, stops that SMS thread, and callbacks that
+ * arrive after that are dropped.
  */
 package com.garsadex.ssl.easyapp;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 
@@ -158,8 +160,10 @@
 	}
 	
 	public boolean vpnLogin(int authType) {		
-		// Type 3 skips nVpnLogin. It starts the SMS request on a worker thread and returns true at
-		// once, so the real outcome reaches the delegate later through vpnCallback.
+		// Type 3 skips nVpnLogin. It queues the SMS request on the shared SMS worker thread and
+		// returns true at once, so the real outcome reaches the delegate later through vpnCallback.
+		// A type 3 login made while an earlier SMS request is still pending is ignored and still
+		// returns true; the earlier request's outcome is the one delivered.
 		if (authType == 3)//sms auth
 		{
 			vpnRegetSmsCode();
@@ -196,10 +200,12 @@
 		// find mHandler null and are dropped.
 		mContext = null;
 		mDelegate = null;
-		// Takes the same lock as the worker in vpnRegetSmsCode(), so that worker cannot see
-		// mHandler become null between its check and its send.
+		// Takes the same lock as the SMS worker, so a finishing SMS request cannot see mHandler
+		// become null between its check and its send. The SMS thread is stopped under the same
+		// lock; a native SMS call already running finishes but its result is dropped.
 		synchronized (GarsadexAuthForward.class) {
 			mHandler = null;
+			stopSmsWorkerLocked();
 		}
 		return nVpnQuit(false) == 0;
 	}
@@ -288,6 +294,33 @@
 	private final static int MSG_RELOGIN_RESULR_CALLBACK = 3;
 	
 	/**
+	 * Values passed to the delegate's vpnCallback for an SMS code request: (result, authType) is
+	 * (SMS_SEND_OK, SMS_SEND_OK) on success and (SMS_SEND_FAILED, SMS_AUTH_TYPE_FAILED) on failure.
+	 */
+	private final static int SMS_SEND_OK          = 2;
+	private final static int SMS_SEND_FAILED      = -1;
+	private final static int SMS_AUTH_TYPE_FAILED = 3;
+	
+	private final static String SMS_THREAD_NAME = "sms-request-worker";
+	
+	/**
+	 * Looper thread and its Handler that run nRegetSmsCode() one request at a time. Created on
+	 * the first SMS request and stopped in vpnQuit(). Guarded by the GarsadexAuthForward.class
+	 * lock, like the writes to mHandler.
+	 */
+	private static HandlerThread mSmsThread = null;
+	private static Handler mSmsHandler = null;
+	/**
+	 * True while an SMS request is queued or running; further requests are ignored meanwhile.
+	 */
+	private static boolean mSmsRequestPending = false;
+	/**
+	 * Bumped each time the SMS worker is stopped, so a request that outlives vpnQuit() can tell
+	 * that its result belongs to an earlier session.
+	 */
+	private static int mSmsGeneration = 0;
+	
+	/**
 	 * Reads the delegate again for each message, so a delegate replaced through setDelegate()
 	 * receives the later results.
 	 */
@@ -410,55 +443,119 @@
 
 
 	/**
-	 * Calls nRegetSmsCode() on a new thread for each request, so the caller never blocks. The
+	 * Queues one nRegetSmsCode() call on the SMS worker thread and returns at once, so the caller
+	 * never blocks. Requests run one at a time: a call made while an earlier request is queued or
+	 * running is ignored, so the native SMS request is never issued twice at the same time. The
 	 * outcome is posted as a MSG_AUTH_RESULT_CALLBACK message.
 	 */
 	public void vpnRegetSmsCode()
 	{		
-		Thread thread = new Thread() {
-			
-			@Override
-			public void run()
-			{
-				int result = nRegetSmsCode();
-
-				// mHandler is set in init() and cleared in vpnQuit().
-				// quit current thread when send message to a null instance.
-				//
-				// avoid a rare crash.
-				// vpnRegetSmsCode --> sendMessage
-				// vpnQuit         --> set mHandler null
-				// sendMessage     --> get null pointer
-				//
-				if (mHandler == null) {
-					return;
+		synchronized (GarsadexAuthForward.class) {
+			
+			if (mSmsRequestPending) {
+				Log.info(TAG, "vpnRegetSmsCode ignored, an sms request is already in progress.");
+				return;
+			}
+			
+			mSmsRequestPending = true;
+			final int generation = mSmsGeneration;
+			
+			getSmsHandlerLocked().post(new Runnable() {
+				
+				@Override
+				public void run()
+				{
+					int result = nRegetSmsCode();
+
+					// Clears the pending flag and posts the result under the class lock that
+					// vpnQuit() also takes, so mHandler cannot become null between the check
+					// and the send.
+					synchronized (GarsadexAuthForward.class) {
+						
+						// vpnQuit() stopped the worker while the native call was running; the
+						// flag now belongs to a later session and the result is dropped.
+						if (generation != mSmsGeneration) {
+							return;
+						}
+						
+						mSmsRequestPending = false;
+						
+						// mHandler is set in init() and cleared in vpnQuit(); the result is
+						// dropped when there is no Handler to receive it.
+						if (mHandler == null) {
+							return;
+						}
+						
+						postSmsResultLocked(result);
+					}
 				}
-
-				// Checks again under the class lock that vpnQuit() also takes, which closes the
-				// gap after the unlocked check.
-				synchronized (GarsadexAuthForward.class) {
-					
-					if (mHandler == null) {
-						return;
-					}
-					
-					// authResultOnly equals MSG_AUTH_RESULT_CALLBACK (1). On success the
-					// delegate's vpnCallback receives (2, 2); on failure it receives (-1, 3).
-					int authResultOnly  = 1;
-					int authResultType = 2;
-					/* 签发短信成功 */
-					if (result == 0) {
-						mHandler.obtainMessage(authResultOnly, authResultType, authResultType).sendToTarget();
-					/* 签发短信失败 */
-					} else {
-						mHandler.obtainMessage(authResultOnly, -1, 3).sendToTarget();
-					}
-					
-				}
-			}			
-		};
-
-		thread.start();
+			});
+		}
+	}
+	
+	/**
+	 * Whether an SMS code request is queued or running. While this returns true, further calls
+	 * to vpnRegetSmsCode() and type 3 logins are ignored.
+	 */
+	public boolean isSmsRequestPending()
+	{
+		synchronized (GarsadexAuthForward.class) {
+			return mSmsRequestPending;
+		}
+	}
+	
+	/**
+	 * Returns the Handler of the SMS worker, starting the worker thread on first use or after
+	 * vpnQuit() stopped it. Caller holds the GarsadexAuthForward.class lock.
+	 */
+	private static Handler getSmsHandlerLocked()
+	{
+		if (mSmsHandler == null) {
+			mSmsThread = new HandlerThread(SMS_THREAD_NAME);
+			mSmsThread.start();
+			// getLooper() waits until the new thread has prepared its looper.
+			mSmsHandler = new Handler(mSmsThread.getLooper());
+		}
+		
+		return mSmsHandler;
+	}
+	
+	/**
+	 * Stops the SMS worker thread. A request that has not started yet is discarded and the
+	 * pending flag is cleared, so the next request is accepted. A native call that is already
+	 * running cannot be interrupted; it finishes on the old thread and its result is dropped.
+	 * Caller holds the GarsadexAuthForward.class lock.
+	 */
+	private static void stopSmsWorkerLocked()
+	{
+		if (mSmsHandler != null) {
+			mSmsHandler.removeCallbacksAndMessages(null);
+			mSmsHandler = null;
+		}
+		
+		if (mSmsThread != null) {
+			mSmsThread.quit();
+			mSmsThread = null;
+		}
+		
+		mSmsRequestPending = false;
+		mSmsGeneration++;
+	}
+	
+	/**
+	 * Maps a native SMS return code to the message the delegate receives through vpnCallback.
+	 * Caller holds the GarsadexAuthForward.class lock and has checked that mHandler is not null.
+	 */
+	private static void postSmsResultLocked(int result)
+	{
+		/* 签发短信成功 */
+		if (result == 0) {
+			mHandler.obtainMessage(MSG_AUTH_RESULT_CALLBACK, SMS_SEND_OK, SMS_SEND_OK).sendToTarget();
+		/* 签发短信失败 */
+		} else {
+			mHandler.obtainMessage(MSG_AUTH_RESULT_CALLBACK, SMS_SEND_FAILED, SMS_AUTH_TYPE_FAILED)
+					.sendToTarget();
+		}
 	}
 	
 	/**
